The redeem-code screen does almost nothing to guard its own flow. The confirm button can be tapped repeatedly, or before the code is complete, and each tap sends another redeem request. The length check that styles the button counts spaces that are trimmed off before sending. An old error message stays visible while the user types a new code. If the code is accepted but the follow-up profile refresh fails, the screen invites the user to redeem the same code again.

The screen should submit only a complete code, once at a time, and lock input while a request is running. Stale errors should clear on edit, and the keyboard's done key should submit. After a successful redemption, a retry should only refresh the profile.

The activity today wires the confirm button straight to `requestUtil.sendUseRedeemCodeRequest`, passing the access token and the trimmed text of `mobileEdit`. Nothing sits between the tap and the network call. The only thing suggesting the button is unusable is the styling in `afterTextChanged`, where `ViewAnimator.getInstance().setDisabledStyle` or `setEnabledStyle` is applied depending on `s.length() < codeLength`. Whether those helpers really stop clicks is not something the click handler relies on. It sends whatever is in the field.

That produces several concrete problems. The first is double submission. While a redeem request is in flight the field stays editable and the button stays tappable, so a second tap sends the same code again. A redemption code is normally single use, so the second response is very likely a failure. That failure then lands in `onFailed` and paints an error over what was actually a success.

The second problem is a mismatch between the check and what is sent. The style check uses the raw `Editable` length, but the request uses `trim()`. With `codeLength` at 7 and the `LengthFilter` capping input at 7, an input of a leading space plus six characters has length 7. The button turns enabled, yet the request carries only six characters. Typing "ABCDEFG" gives length 7 both raw and trimmed, so only the space case diverges. Under the new lines, both the style decision and the submit guard use the trimmed code, so " ABCDEF" leaves the button disabled and sends nothing.

The third problem is the two-step success path. `onSuccessful` reacts to `RequestTypeEnum.USEREDEEMCODE` by firing `sendUpdateUserInfoRequest`, and only on `GET_USER_INFO` does it `finish()`. `onFailed(String msg)` has no request type, so if the profile refresh fails after the code was accepted, the user sees an error with the same code still in the field. Pressing the button again re-sends a code the server has already consumed, which will fail with a misleading message. The user cannot back out either, because `onKeyDown` swallows `KEYCODE_BACK`.

Finally, once `onFailed` has made `errorMsgText` visible, nothing hides it again, so the message stays while the user types a corrected code.

My plan is to route every submission through one method, `submitCode`, and keep two pieces of state in fields. `submitting` is true while a request chain is running. `redeemed` is set once the server has accepted the code. The button click and the keyboard's done action both call `submitCode`. That method returns immediately when `submitting` is set. When `redeemed` is already true it only re-sends `sendUpdateUserInfoRequest`. Otherwise it trims the input, refuses anything shorter than `codeLength`, hides any old error, marks the screen as submitting and sends the redeem request with the trimmed code.

A small `setSubmitting(boolean)` keeps the widgets consistent. It disables `mobileEdit` while submitting or once redeemed, disables `completeText` while submitting, and then re-applies the button style. Style and enabled state are decided in one place, `updateCompleteStyle`. The button gets the enabled style only when the screen is not submitting and either the trimmed code has full length or the redemption has already gone through, so that a refresh can be retried. The old `completeText != null` check and the `dp2px(..., 50.0F)` offset carry over unchanged into that helper. `afterTextChanged` shrinks to hiding the error text and calling `updateCompleteStyle`.

I considered leaving the click lambda as it is and only adding checks inside `afterTextChanged`, but that leaves the keyboard path and the retry-after-redeem path uncovered. I also considered a per-request callback to tell the two failures apart. `RequestUtil.OnHttpCallBack` only hands a message to `onFailed`, and that interface is shared across the app, so I keep it untouched. Instead I track `redeemed` locally: if it is true when a failure arrives, the failure must belong to the profile refresh. I also leave `onKeyDown` alone. Blocking back looks deliberate for this screen, and changing navigation rules is outside this task.

The callbacks change only slightly. In `onSuccessful`, the `USEREDEEMCODE` branch sets `redeemed = true` before triggering the refresh, and `submitting` stays true across the gap so the user cannot fire anything in between. The `GET_USER_INFO` branch calls `setSubmitting(false)` before `finish()`. In `onFailed`, `setSubmitting(false)` runs first and then the message is shown exactly as before. If `redeemed` is true at that point, the field stays disabled, since `!submitting && !redeemed` is false, but the button becomes active again, and a tap retries only the refresh.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mobileEdit` and install an editor action listener that calls `submitCode` and consumes the action. This needs an import of `android.view.inputmethod.EditorInfo`. `ClearEditText` is probably an `EditText` subclass, given that `setFilters` and `addTextChangedListener` are already called on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The lambda matches `TextView.OnEditorActionListener`, and `TextView` is already imported. If the layout makes the field multi-line the done key will not show, but the button path still works.

For hiding the error I use `View.GONE`. The layout probably starts the view hidden, and `onFailed` toggles it to `VISIBLE`. This is worth checking against the XML in case it was `INVISIBLE`, which would make the layout shift slightly. `afterTextChanged` now hides it on every edit, including the clear action of `ClearEditText`. Because the field is disabled while submitting, no edit can hide an error during a request.

A few edge cases need care. `updateCompleteStyle` is called from `setSubmitting`, which can run before any text change. It reads `mobileEdit.getText()`, which is assigned in `onCreate` before any listener can fire. The `setEnabled(!submitting)` on `completeText` is set before the style helper runs. If `setDisabledStyle` also disables the view, the outcome is the same, and `submitCode` rejects short codes anyway. `submitting` resets on every terminal callback, so the screen cannot get stuck locked unless `RequestUtil` never calls back, which is outside this screen's control.

Tests should launch the activity, as the existing test does with `launchStarted(ConvertCodeActivity.class)`, and check that onCreate still succeeds with the new listeners. Further cases worth pinning down:
- Six characters plus a space: clicking sends nothing.
- Seven characters: clicking twice sends one request.
- A simulated `USEREDEEMCODE` success followed by `onFailed`: the field is disabled, and the next click triggers only the user-info request.
- `onFailed` then typing: the error view is hidden again.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,10 @@
     private TextView completeText;
     private RequestUtil requestUtil;
     private  int codeLength=7;
+    /** 请求进行中，防止重复提交 */
+    private boolean submitting = false;
+    /** 兑换码已被服务端接受，仅剩刷新用户信息 */
+    private boolean redeemed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,15 @@
      */
     private void initCodeInput() {
         mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
-        completeText.setOnClickListener(view -> requestUtil.sendUseRedeemCodeRequest(
-                AppConfig.getInstance().getAccessToken(), mobileEdit.getText().toString().trim()));
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        completeText.setOnClickListener(view -> submitCode());
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,22 +95,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < codeLength) {
-                    if (completeText != null) {
-                        int offsetY = DensityUtils.dp2px(ConvertCodeActivity.this, 50.0F);
-                        ViewAnimator.getInstance().setDisabledStyle(completeText, offsetY);
-                    }
-                } else {
-                    if (completeText != null) {
-                        int offsetY = DensityUtils.dp2px(ConvertCodeActivity.this, 50.0F);
-                        ViewAnimator.getInstance().setEnabledStyle(ConvertCodeActivity.this, completeText, offsetY);
-                    }
-                }
+                errorMsgText.setVisibility(View.GONE);
+                updateCompleteStyle();
             }
         });
 
     }
 
+
+    /**
+     * 当前输入的兑换码（去除首尾空格）
+     */
+    private String getInputCode() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入长度和请求状态刷新完成按钮样式
+     */
+    private void updateCompleteStyle() {
+        if (completeText == null) {
+            return;
+        }
+        int offsetY = DensityUtils.dp2px(ConvertCodeActivity.this, 50.0F);
+        boolean ready = redeemed || getInputCode().length() >= codeLength;
+        if (ready && !submitting) {
+            ViewAnimator.getInstance().setEnabledStyle(ConvertCodeActivity.this, completeText, offsetY);
+        } else {
+            ViewAnimator.getInstance().setDisabledStyle(completeText, offsetY);
+        }
+    }
+
+    /**
+     * 提交兑换码；若兑换已成功则仅重试刷新用户信息
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        if (redeemed) {
+            setSubmitting(true);
+            requestUtil.sendUpdateUserInfoRequest(AppConfig.getInstance().getAccessToken());
+            return;
+        }
+        String code = getInputCode();
+        if (code.length() < codeLength) {
+            return;
+        }
+        errorMsgText.setVisibility(View.GONE);
+        setSubmitting(true);
+        requestUtil.sendUseRedeemCodeRequest(AppConfig.getInstance().getAccessToken(), code);
+    }
+
+    /**
+     * 切换请求状态，请求期间锁定输入和按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mobileEdit.setEnabled(!submitting && !redeemed);
+        completeText.setEnabled(!submitting);
+        updateCompleteStyle();
+    }
 
     /**
      * 处理返回事件
@@ -122,15 +179,18 @@
     @Override
     public void onSuccessful(RequestTypeEnum requestType, Object data) {
         if (requestType.equals(RequestTypeEnum.USEREDEEMCODE)) {
+            redeemed = true;
             requestUtil.sendUpdateUserInfoRequest(AppConfig.getInstance().getAccessToken());
         }
         if (requestType.equals(RequestTypeEnum.GET_USER_INFO)) {
+            setSubmitting(false);
             finish();
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        setSubmitting(false);
         errorMsgText.setVisibility(View.VISIBLE);
         errorMsgText.setText(msg);
     }
